On D-pad devices the playback screen always shows the resume soft key when it comes back to the foreground, even if the last reported playback state was PLAYING. A state reported while another screen is current is also dropped, so the label stays wrong until the next state change. We want the soft key on resume to match the last state reported during the life of the current view, including states that arrived while another screen was current. With no report yet, or with a newly created view, the resume label should appear as it does today.

The problem is in onResume. After super.onResume() it calls applySoftKey with SoftKeyStates.RESUME_PLAY_BACK unconditionally, and the comment there admits that this happens whatever the player is doing. The label is corrected only when setPlaybackSoftKey is called again, which needs a new state report. A recording that keeps playing across a pause and resume of the fragment may not produce one, so the user can see a resume label over a running playback.

setPlaybackSoftKey has the second half of the gap. It translates the state into a soft key only when navigation.getCurrentScreen() is ESChatScreen.Playback. On any other screen it logs a skip, and with a null screen it leaves the key unchanged. Those rules are sensible, because this fragment should not overwrite the label of a screen that is in front of it. However, the reported state is then lost, since nothing stores it, and the following onResume has nothing to consult.

The smallest remedy is to let the fragment remember the state it was last told about. I store it in a private nullable property at the top of setPlaybackSoftKey, before the screen check, so that a skipped report is still known later. onResume then derives its label from that property. I could instead ask the player for its state in onResume, but the code here only receives states through setPlaybackSoftKey, and relying on a getter in the base class would be a guess. Storing the SoftKeyStates value would also work, but the mapping would then have to run before the screen check, and the playback state is the more natural fact to keep.

Both callers now need the same mapping, so I move the when expression into a private function, softKeyFor. It accepts null, which stands for no report yet, and null shares the RESUME_PLAY_BACK branch with ENDED, STOPPED and PAUSED. PLAYING still maps to PAUSE_PLAY_BACK. There is no else branch, so a newly added state still breaks compilation and forces a decision. The comments that describe the old resume behaviour, including the one at the top of the file, have to be corrected too.

Take PLAYING reported on the Playback screen, followed by a pause and resume of the fragment with no further report. Under the present lines the label goes to PAUSE_PLAY_BACK and then back to RESUME_PLAY_BACK in onResume. Under the new lines onResume applies PAUSE_PLAY_BACK. Now take PLAYING reported while another screen is current: today it logs a skip, and the next onResume shows RESUME_PLAY_BACK. With the change it still logs the skip and leaves the key alone at that moment, but the next onResume shows PAUSE_PLAY_BACK.

The remembered state must not live too long. A fragment instance can outlive its view, and once the view is gone the player may well finish without this fragment hearing of it. I therefore clear the property in onDestroyView, after super.onDestroyView(), so that a final report made during the base teardown is cleared as well. A recreated view then starts with the resume label, exactly as now. One thing still has to be checked: if the base class pauses the player when the fragment pauses, it should report that state, otherwise the remembered PLAYING would be stale on resume.

Nothing changes for other code. NavigateToRecentListAction takes the fragment as a constructor argument and the injector casts to its class, and neither depends on the new private members. The signatures of applySoftKey and setPlaybackSoftKey stay as they are, and the label shown immediately for each state on the Playback screen is the same as before.

A test should pin down the label on resume for no report, for PLAYING and for PAUSED, expecting the resume, pause and resume labels respectively. It should also report PLAYING with another screen current, check that no soft key is applied at that point, and then check that onResume applies PAUSE_PLAY_BACK. A last case should report PLAYING, destroy and recreate the view, and expect RESUME_PLAY_BACK.

@@ -1,7 +1,8 @@
 /*
  * Runs the recording playback screen on D-pad devices: it hides the app bar and on-screen buttons,
  * focuses the list, and shows soft-key labels that follow playback state. onResume shows the
- * resume label, and setPlaybackSoftKey swaps it as playback changes, but only while Playback is
+ * label for the last state reported to the current view, or the resume label if there is none.
+ * setPlaybackSoftKey swaps the label as playback changes, but only while Playback is
  * the current screen. Device key events and toolbar action events are each fed to a
  * PlaybackEventCollector while the view is at least STARTED. All four lateinit collaborators must
  * be set before onViewCreated or onResume runs.
@@ -41,6 +42,12 @@
     lateinit var navigation: ESChatNavigation
     lateinit var toolbarController: ESChatToolbarController
 
+    /**
+     * Last state passed to setPlaybackSoftKey during the life of the current view, or null if
+     * there was none. Kept even when another screen was current at the time of the report.
+     */
+    private var reportedPlaybackState: RecordingPlaybackState.States? = null
+
     fun applySoftKey(softKey: SoftKeyStates) {
         Debugger.i(TAG, "setPlayBackSoftKey softKey=${softKey.name} ")
         // On devices without a D-pad this only logs; a detached fragment hands a null window to
@@ -50,9 +57,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The resume label appears on every resume, whatever the player is doing;
-        // setPlaybackSoftKey replaces it when a state is reported.
-        applySoftKey(SoftKeyStates.RESUME_PLAY_BACK)
+        // The label follows the last reported state, even one that arrived while another screen
+        // was current. Before any report the resume label appears.
+        applySoftKey(softKeyFor(reportedPlaybackState))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,22 +111,16 @@
     override fun setPlaybackSoftKey(playBackState: RecordingPlaybackState.States) {
         LogUtils.log("setPlaybackSoftKey playBackState=", playBackState.name, TAG)
 
+        // Remembered even if the soft key is left alone below, so that onResume can show it.
+        reportedPlaybackState = playBackState
+
         // A null current screen only logs a warning and leaves the soft key unchanged.
         navigation.getCurrentScreen()?.let { screen ->
             if (screen == ESChatScreen.Playback) {
-                // The soft key changes only when Playback is the current screen. The when covers
-                // every state, so adding a state breaks compilation here. ENDED, STOPPED and PAUSED
-                // map to RESUME_PLAY_BACK.
-                val softKeyState = when (playBackState) {
-                    RecordingPlaybackState.States.ENDED -> SoftKeyStates.RESUME_PLAY_BACK
-                    RecordingPlaybackState.States.STOPPED -> SoftKeyStates.RESUME_PLAY_BACK
-                    RecordingPlaybackState.States.PAUSED -> SoftKeyStates.RESUME_PLAY_BACK
-                    RecordingPlaybackState.States.PLAYING -> SoftKeyStates.PAUSE_PLAY_BACK
-                }
-
-                // For example, PLAYING on the Playback screen shows PAUSE_PLAY_BACK, while PLAYING
-                // reported on another screen only logs a skip.
-                applySoftKey(softKeyState)
+                // The soft key changes at once only when Playback is the current screen. For
+                // example, PLAYING there shows PAUSE_PLAY_BACK, while PLAYING reported on another
+                // screen logs a skip and takes effect on the next onResume.
+                applySoftKey(softKeyFor(playBackState))
             } else {
                 Debugger.i(TAG, "setPlaybackSoftKey skip. screen=$screen")
             }
@@ -127,8 +128,23 @@
             ?: Debugger.w(TAG, "setPlaybackSoftKey screen null")
     }
 
+    /**
+     * Maps a playback state to its soft key; null means that no state was reported yet. The when
+     * covers every state, so adding a state breaks compilation here.
+     */
+    private fun softKeyFor(playBackState: RecordingPlaybackState.States?): SoftKeyStates =
+        when (playBackState) {
+            null,
+            RecordingPlaybackState.States.ENDED,
+            RecordingPlaybackState.States.STOPPED,
+            RecordingPlaybackState.States.PAUSED -> SoftKeyStates.RESUME_PLAY_BACK
+            RecordingPlaybackState.States.PLAYING -> SoftKeyStates.PAUSE_PLAY_BACK
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the resume label until a state is reported again
+        reportedPlaybackState = null
         // Unbinding soft key listener
         bindSoftKeyListener(null)
         binding.unbind()
